The brokerage screen's two tabs do not behave like tabs. When the screen opens, status "0" records load but neither label is highlighted until the user taps one. After a rotation or any other recreation, it jumps back to status "0" even if the user was on the other tab. Switching tabs never brings the "no data" placeholder back, so an empty tab can leave the list visible.

The selected tab should be highlighted from the first frame and should survive recreation. Its list area should show the placeholder until that tab's records actually arrive.

Today the fragment keeps no notion of which tab is selected. The embodyClickEvent observer paints embodyClick with embody_click and embodyUnclick with embody_un_click, then calls viewModel.getData("0"). The embodyUnClickEvent observer does the mirror image and loads "1". initData calls viewModel.getData("0") directly and leaves the label colours untouched. The comment there admits that the colours stay as the layout sets them until a tab is tapped. So the first screen shows status "0" records under labels that may not match, and the highlighting logic is written out twice with the colour pairs swapped.

The visibility handling is one-way. The successEvent observer makes homeRy visible and hides nodata. Nothing in the fragment ever reverses that. Its comment says it is for when there is data, so the view model probably fires successEvent only after a non-empty load. Suppose status "0" loads records and the user then taps the other tab, and status "1" has none. The list stays visible and nodata stays gone, whatever the list is left holding. The placeholder can only ever appear on the very first screen.

Recreation is also lost. The view model comes from ViewModelProviders.of(this, ...), so it probably survives a configuration change. The fragment itself does not remember which tab was active. initData runs again and unconditionally asks for "0".

I want one place that means "select this tab". It records the status, colours both labels to match, puts the list area back into its placeholder state, and asks the view model for that status. Both observers call it with their status, and initData calls it with the current status. That removes the duplicated colour code. It also makes the start-up path identical to a tap on the same tab, which is what the old initData comment was only approximating. I considered keeping the two observers as they are and adding colouring to initData. That would leave three copies of the same pairing and still not fix the placeholder or the lost tab.

For the placeholder, I reset homeRy to GONE and nodata to VISIBLE before each load. successEvent then flips them back when records arrive, so its observer needs no change. If a tab has no records, or the load fails, the user sees the placeholder instead of the previous tab's list. The cost is that a tab with records briefly shows the placeholder while loading. That is the honest state of the screen. It matches what the first screen already shows before its first success.

To survive recreation I keep the status in a field that starts at "0" and write it to the outgoing Bundle in onSaveInstanceState. initContentView already receives savedInstanceState, and the base class probably calls it before initViewObservable and initData. So I read the saved value there and accept only "1" as an override. Anything else, including a missing key, keeps "0". That way a stray value can never send an unknown status to getData. The status strings "0" and "1" become named constants, and the bundle key gets one too. The values passed to getData are exactly the ones used today, so the server sees nothing new.

Two examples. First, the user is on the second tab and rotates the device. Today initData runs getData("0"), the labels fall back to the layout colours, and the list shows status "0" records. With the change, initContentView restores "1", and initData calls the selection routine with "1". embodyUnclick gets embody_click, embodyClick gets embody_un_click, and getData("1") runs. Second, status "0" has records and the user taps the other tab, which has none. Today homeRy stays VISIBLE and nodata stays GONE. With the change, homeRy becomes GONE and nodata VISIBLE at the tap, and they stay that way because no success arrives.

Edge cases. Tapping the tab that is already selected still reloads, as it does today; I keep that as a refresh rather than quietly changing it. The binding should already exist when initData runs, since initViewObservable uses it in the same lifecycle pass, but that ordering in the base class is worth checking. The header comment describes initData as loading "0" once at start, and the comment in the observer about exactly one label being highlighted moves with the code. Both need rewording to match. Callers only open the fragment by class name or register the class, so nothing they rely on changes.

A test should pin three things. After start-up, embodyClick carries embody_click and getData was asked for "0". After a saved state holding "1", the fragment asks for "1" and highlights embodyUnclick. After switching tabs, nodata is visible and homeRy gone until successEvent fires.

@@ -2,7 +2,9 @@
  * Shows a bill record list with two tabs. Tapping either tab fires an event from
  * BrokerageViewModel, and the observers here recolor the two tab labels and reload the list with
  * status "0" or "1". A successful load fires successEvent, which swaps the empty placeholder for
- * the list. initData loads status "0" once at start, so those records appear before any tap.
+ * the list. Every tab switch first puts back the empty placeholder, so a tab with no records never
+ * shows the previous tab's list. initData selects the current tab (status "0" unless a saved state
+ * says "1"), so the highlight and the records match from the start and survive recreation.
  */
 package com.galvoza.fang.ui.my;
 
@@ -23,8 +25,22 @@
 
 public class BrokerageFragment extends BaseFragment<FragmentBrokerageBinding, BrokerageViewModel> {
 
+    //保存当前标签状态的 key
+    private static final String KEY_STATUS = "brokerage_status";
+    private static final String STATUS_CLICK = "0";
+    private static final String STATUS_UN_CLICK = "1";
+
+    //当前选中的标签状态
+    private String currentStatus = STATUS_CLICK;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_STATUS);
+            if (STATUS_UN_CLICK.equals(saved)) {
+                currentStatus = STATUS_UN_CLICK;
+            }
+        }
         return R.layout.fragment_brokerage;
     }
 
@@ -47,20 +63,14 @@
         viewModel.uc.embodyClickEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // The tapped tab gets embody_click and the other gets embody_un_click, so exactly
-                // one label is highlighted after each tap.
-                binding.embodyClick.setTextColor(getResources().getColor(R.color.embody_click));
-                binding.embodyUnclick.setTextColor(getResources().getColor(R.color.embody_un_click));
-                viewModel.getData("0");
+                selectTab(STATUS_CLICK);
             }
         });
         //切换标签高亮并加载状态 1 的记录
         viewModel.uc.embodyUnClickEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                binding.embodyClick.setTextColor(getResources().getColor(R.color.embody_un_click));
-                binding.embodyUnclick.setTextColor(getResources().getColor(R.color.embody_click));
-                viewModel.getData("1");
+                selectTab(STATUS_UN_CLICK);
             }
         });
 
@@ -80,9 +90,30 @@
     @Override
     public void initData() {
         super.initData();
-        // Status "0" here matches what embodyClickEvent loads, but the label colors stay as the
-        // layout sets them until a tab is tapped.
-        viewModel.getData("0");
+        // Select the current tab exactly as a tap would, so the highlight matches the records
+        // from the first frame and a restored tab reloads its own status.
+        selectTab(currentStatus);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, currentStatus);
+    }
+
+    /**
+     * 切换到指定状态的标签：高亮对应标签，先显示空占位，再加载该状态的记录。
+     * The selected tab gets embody_click and the other gets embody_un_click, so exactly one label
+     * is highlighted. The list only reappears when successEvent arrives for the new load.
+     */
+    private void selectTab(String status) {
+        currentStatus = status;
+        boolean click = STATUS_CLICK.equals(status);
+        binding.embodyClick.setTextColor(getResources().getColor(click ? R.color.embody_click : R.color.embody_un_click));
+        binding.embodyUnclick.setTextColor(getResources().getColor(click ? R.color.embody_un_click : R.color.embody_click));
+        binding.homeRy.setVisibility(View.GONE);
+        binding.nodata.setVisibility(View.VISIBLE);
+        viewModel.getData(status);
+    }
 }
